When an ON_DISMISS interstitial fails, the caller's action stays stored, and nothing lets the caller see or drop it. A later dismissal could then run a stale action. Callers need to check for a waiting action and discard it without running it.

Today show stores the caller's Runnable in pendingAction, and only runPendingAction ever clears it, right after running it. For ON_DISMISS, onAdFailed skips runPendingAction, as its comment says, so the action stays until the next show replaces it. A caller whose screen is going away has no way to tell that something is still waiting, and no way to drop it. Example: with type ON_DISMISS and a loaded ad, show(r) returns true and stores r. If the ad then fails, r is still held. Any later onAdDismissed from that helper runs r, possibly long after the caller stopped caring.

I want two small public methods. hasPendingAction reports whether an action is waiting. cancelPendingAction clears the action without running it and returns whether there was one. I considered making onAdFailed drop the action for ON_DISMISS. That would change the documented behaviour, and callers that rely on the next show replacing the action would see a difference. Opt-in methods leave show, onAdDismissed and onAdFailed exactly as they are. Both methods are final, like show, so subclasses cannot change what they do.

cancelPendingAction does not call AdHelper.onInterstitialDone. The done signal belongs to the ad's own lifecycle: show's immediate paths report it, and so do onAdDismissed and onAdFailed. Cancelling while an ad is still on screen must not report it done early, and its dismissal still reports it once. Cancelling when nothing is pending is harmless and returns false. The comment on onAdFailed has to mention the new way out, or it becomes incomplete.

A test should pin down three cases. First, after show(r) with ON_DISMISS and a loaded ad, hasPendingAction is true. Second, after cancelPendingAction returns true, onAdDismissed does not run r and hasPendingAction is false. Third, a second cancel returns false. With AFTER_SHOW, show runs r at once, so cancelPendingAction afterwards returns false. None of the existing test helpers define methods with these names, so their subclasses still compile.

@@ -27,6 +27,24 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Reports whether an action is still waiting to run, for example after an ON_DISMISS failure.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the pending action without running it and returns whether there was one. It does not
+     * tell AdHelper the interstitial is done; the ad's dismissal or failure still reports that.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+
+        pendingAction = null;
+        return hadAction;
     }
 
     protected abstract boolean isLoaded();
@@ -68,7 +86,8 @@
     }
 
     /**
-     * For ON_DISMISS, a failure leaves the action pending until the next show replaces it.
+     * For ON_DISMISS, a failure leaves the action pending until the next show replaces it or
+     * cancelPendingAction drops it.
      */
     protected final void onAdFailed() {
         if (getAdType() == AdType.ON_DISMISS_OR_FAIL)
